The add page for query tables opens with an empty name field. The user has to invent a slot name for every new entry, and submitting without one only raises "A name is required". When a table fills up with entries of one type, picking a free name becomes trial and error against the "exists" error.

The page should offer a free name for the new entry, based on the query's row type, and saving with the field left blank should use such a name. Names the user types must keep working exactly as they do now, including the error for a name that is already taken.

Today write renders an input scoped as "name" with no value, followed by the field sheet of a fresh instance of the row type, the optional link tab and a Save button. On save, SaveCommand.handle reads the form value "name". If it is null or blank after trimming, it throws an IllegalArgumentException with "A name is required". Otherwise it escapes the trimmed text with SlotPath.escape and looks the result up in getContainer(op). If a slot of that name exists it throws "… exists". After that it builds the entry, saves the sheet and links, adds the entry and redirects to it.

The view already knows everything needed to propose a name. getRowType(op) gives the type of the entry that will be created, and getContainer(op) gives the component it will be added under, either the query's base ord or the station. The user is nevertheless made to type a name every time. The only help is an error after the fact. That is the gap: names are usually just "the type name, numbered", and the page could work that out itself.

I want one rule used in two places. When the page is written, the input is prefilled with a free name. When the form comes back blank, the same rule picks a free name at save time. The rule takes the row type's type name as the base, escaped with SlotPath.escape for safety. If the container has no slot of that name, the base itself is used. Otherwise a counter starting at 1 is appended until container.get returns null. This follows the usual Niagara habit of AlarmClass, AlarmClass1, AlarmClass2.

I use Type.getTypeName rather than the display name that getPageTitle uses. The display name of an alarm class is "Alarm Class", with a space, which would escape to "Alarm$20Class". The type name is already a plain identifier, so the escape does nothing to it in practice. The escape is still there so the rule never hands back something that is not a valid slot name.

I split this into two protected methods on the view. getUniqueName(container, base) does the numbering. getDefaultName(container, op) feeds it the row type's name. Both write and the save command call getDefaultName, so they cannot drift apart. Keeping them protected and separate lets a subclass change the base, for example a role view that wants a different stem, without copying the loop. SaveCommand already reaches the view through getView() and calls protected members like getContainer and getRowType, so the same access pattern works here.

The loop in getUniqueName has no condition. The compiler accepts the method without a trailing return, and it always ends because a component has finitely many slots. A base that already ends in a digit just gets the counter appended, so "Foo2" taken gives "Foo21". I accept that, since row types whose names end in digits are unlikely and stripping digits would invent a second naming rule.

In write the suggestion is shown unescaped via SlotPath.unescape and put in a value attribute through the same HtmlWriter.attr chain the name attribute already uses. On save, any non-blank value is trimmed and escaped as before. A suggestion the user leaves untouched therefore escapes back to exactly the slot name that was proposed. For plain type names escape and unescape are both the identity anyway.

In handle the order changes. The container is now fetched before the name is decided, because the blank case needs it to find a free slot. Nothing else moves: the existence check, building the entry, validating the links, saving the sheet and links, adding and redirecting stay as they are. The existence check still runs on every name, including a generated one. That costs nothing, because a freshly generated name was just checked as free.

The caller-visible difference is that a blank name no longer throws "A name is required". It now produces an entry with a generated name. That is the point of the change. A typed name behaves exactly as before, including the IllegalStateException text "name exists" for a taken one. The SaveCommand comment currently says save adds the entry "under its name", and the class comment says save adds it under the query's base, so both need a sentence about the default.

There is one race. The prefilled name is computed when the page is written. If someone else adds a slot of that name before this user saves, the submitted value is no longer free and the user gets the existing "exists" error. That is the same behaviour a typed duplicate gets, and I think it is right: the user saw and submitted a concrete name, so silently renaming it would be surprising. Only a blank field means "pick one for me", and that is resolved at save time against the container's current state.

Two examples. Take a query over alarm classes whose container holds AlarmClass and AlarmClass1. Today the page shows an empty name field, and saving it blank throws "A name is required". With the new rule the field shows AlarmClass2, and saving it blank adds the entry as AlarmClass2, because AlarmClass and AlarmClass1 are taken and AlarmClass2 is not. In an empty container the field shows AlarmClass. Now take a typed name "Fire Alarms". Before and after, it is trimmed and escaped to Fire$20Alarms, checked against the container, and either added or rejected with "Fire$20Alarms exists".

The other views built on this one should be unaffected. A role query view refers to this class by its TYPE, which does not change, and it probably relies on the inherited write and save. It gains the suggested name the same way. No stored data or protocol depends on the form beyond the "name" field, which keeps its scope and meaning.

A test should pin down several things. getUniqueName returns the base when it is free and the first free numbered name otherwise, for example base taken plus 1 taken gives base2. The written page carries the suggestion as the input's value. A blank submission adds the entry under that generated name instead of throwing. Whitespace-only input counts as blank. A typed taken name still throws the existing IllegalStateException, and a typed free name is still escaped and added as today.

@@ -25,7 +25,8 @@
 /**
  * Adds an entry to a query table: on the query (or on a component, with the view parameter
  * "type"), a name and a sheet of a new object of the query's row type, which save adds under
- * the query's base and then opens.
+ * the query's base and then opens. The name is offered as a free one derived from the row type;
+ * left blank, a free one is chosen when saving.
  */
 public class BHxAddQueryTableView
   extends BHxView
@@ -56,7 +57,8 @@
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<h2>").safe(getPageTitle(op)).w("</h2>");
-    out.w("<label>Name <input type='text' ").attr("name", op.scope("name")).w("/></label>");
+    String suggested = SlotPath.unescape(getDefaultName(getContainer(op), op));
+    out.w("<label>Name <input type='text' ").attr("name", op.scope("name")).attr("value", suggested).w("/></label>");
     BComponent entry = (BComponent)getRowType(op).getInstance();
     getSheet(entry, op).write();
     Tab links = getLinkTab(entry, op);
@@ -76,6 +78,23 @@
     return base == null || base.isNull() ? Sys.getStation() : (BComponent)base.get(null, op);
   }
 
+  /** A free slot name in the container for a new entry: the row type's name, numbered if taken. */
+  protected String getDefaultName(BComponent container, HxOp op)
+  {
+    return getUniqueName(container, SlotPath.escape(getRowType(op).getTypeName()));
+  }
+
+  /** The base if no slot of the container has it, else the base with the first free number from 1. */
+  protected String getUniqueName(BComponent container, String base)
+  {
+    if (container.get(base) == null) return base;
+    for (int i = 1; ; i++)
+    {
+      String name = base + i;
+      if (container.get(name) == null) return name;
+    }
+  }
+
   protected Tab getSheet(BComponent template, HxOp op) { return new Tab(BHxFieldSheet.INSTANCE, op.make("record", template, null), op); }
 
   /** The links a new entry is made with, in its sheet's scope: an alarm class's console recipients; else null. */
@@ -87,7 +106,7 @@
       op.make("record", entry, null).make("recipients", t, null), op);
   }
 
-  /** Adds the new entry under its name, then shows its page. */
+  /** Adds the new entry under its name, or a free default one if none is given, then shows its page. */
   public static class SaveCommand extends SmartCommand
   {
     public SaveCommand(BHxView view) { super(view); }
@@ -103,10 +122,12 @@
       throws Exception
     {
       BHxAddQueryTableView view = (BHxAddQueryTableView)getView();
+      BComponent container = view.getContainer(op);
       String name = op.getFormValue("name");
-      if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("A name is required");
-      name = SlotPath.escape(name.trim());
-      BComponent container = view.getContainer(op);
+      if (name == null || name.trim().isEmpty())
+        name = view.getDefaultName(container, op);
+      else
+        name = SlotPath.escape(name.trim());
       if (container.get(name) != null) throw new IllegalStateException(name + " exists");
       BComponent entry = (BComponent)view.getRowType(op).getInstance();
       Tab links = view.getLinkTab(entry, op);
